The town bus screen spells out its tab logic once per tab. The colours of both tabs are written in full for Scanner and again, swapped, for My Trip, and each tab carries its own copy of the "already shown" check. A change to the highlight or to switching must be repeated correctly in mirrored places, and a slip leaves the wrong tab marked. Give the selected and unselected looks, and the decision to skip a tab that is already open, a single definition each. What the user sees and how the tabs are opened must stay the same.

The colouring today lives in updateButtonUI, which takes a boolean and has two branches. Each branch sets four things: the text colour and bar colour of the Scanner tab, then the same pair for the My Trip tab. The second branch is the first with the roles swapped, so there are eight setter calls for what is really one rule: a selected tab has black text and a dark yellow bar, an unselected one has grey text and a white bar.

The switching side has the same shape. showMyTripFragment calls updateButtonUI(false), returns early if currentFragment is a MyTripFragment, and otherwise goes on to make sure the child exists. showScannerFragment does the same with true and ScannerFragment. The comment on the second even says it follows the pattern of the first. The boolean and the type in the instanceof test have to agree in each method, and nothing enforces that they do.

The root of it is that the selected tab is described twice: once as a boolean chosen by hand, once as the type of the current child. The fragment about to be shown already carries that information. If showFragment compares its argument with scannerFragment and myTripFragment, it can work out both highlights itself, and the callers no longer need to state which tab they stand for.

So I want showFragment to own the whole step: mark the tabs, stop if the fragment is already current, and only then start the transaction. A small helper, updateTabUI, takes one label, one bar and a selected flag, and is called once per tab. It chooses the two colour ids from the flag and resolves them through EBApp.getEBResources().getColor, as the present code does. The four colours then appear once each, side by side.

A lighter option is to keep updateButtonUI with its boolean and only shorten its body. That removes the colour duplication but leaves the paired boolean and instanceof checks in both public methods, which is the half more likely to go wrong. A heavier option is a tab type holding a label, a bar and a fragment. For two fixed tabs bound in a layout that is more structure than the problem deserves, so I settle between the two.

The early return changes from a type test to an identity test, and that needs care. It is equivalent as long as each child is created once and kept. Both methods only call getInstance when their field is null, so a second visit passes on the same object, and the comparison with currentFragment succeeds exactly where instanceof does now. The explicit null check can go as well: the fragment handed over is non-null, so it never equals a currentFragment that is still null on first use. I write the dependency into the comments, since someone who later creates a fresh child per visit would otherwise defeat the check without noticing.

Take a user on Scanner who taps My Trip for the first time. Today updateButtonUI(false) gives tvScanTab colorGrayText and scanTabHighlight colorWhiteText, then gives tvMytripTab colorBlackText and mytripTabHighlight colorYellowDark. The instanceof test fails and the child is created. Under the new code the child is created first, then showFragment evaluates fragment == scannerFragment as false and fragment == myTripFragment as true. Those flags lead to the same four colours on the same four views, in the same order, and the identity check lets the transaction go ahead.

Now the same user taps My Trip again. Today the colours are set once more and the method returns at the instanceof test. Afterwards the field is already filled, so getInstance is not called, the colours are set once more, and fragment == currentFragment is true, so no transaction begins. Painting before the return matters beyond repeated taps: onCreateView inflates a new binding, and if the fragment object outlives its view, the new tab views need their colours even though the current child has not changed.

The opening case is worth checking too. When My Trip is the first child shown, scannerFragment may still be null. Comparing a non-null fragment with null gives false, so Scanner is painted as unselected, which is what the false branch does today. The mirror case, Scanner first with myTripFragment null, works the same way.

One ordering detail does move: the child is now created before the tabs are coloured rather than after. The getInstance calls probably do no more than build the fragment, so I expect nothing to depend on this, and both steps still happen within the same call. I also want to check that no subclass assigns currentFragment or the two child fields itself, because the identity test relies on them staying in step.

The public surface has to hold still. The generated data binding class calls view.showScannerFragment() and view.showMyTripFragment() with no arguments, so both names and signatures stay. updateButtonUI is private and can disappear, but the comment in onCreateView cites it as the reason for inflating the binding first. That reason still stands with showFragment as the method that writes to the tab views, so the comment should name it instead. The helper takes a TextView for the label, which brings one import; the bars only need setBackgroundColor, so View is enough for them.

A test should pin the visible result rather than the helper. With the fragment hosted, calling showMyTripFragment should leave the My Trip label black with a dark yellow bar and the Scanner label grey with a white bar, and showScannerFragment should give the reverse. Calling either method twice in a row should keep the same child and the same colours. Switching away and back should return the same MyTripFragment instance, since that is the property the identity check now rests on. It is also worth starting once on each tab, so that the case where the other child has never been created is covered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding must be inflated before initCurrentFragment, because updateButtonUI writes
+        // The binding must be inflated before initCurrentFragment, because showFragment writes
         // to the bound tab views.
         binding = (FragmentTownbusGroupMainBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_townbus_group_main, container, false);
         View view = binding.getRoot();
@@ -99,10 +100,21 @@
     }
 
     /**
+     * Marks the tab that belongs to the fragment, then shows the fragment unless it is already
+     * the current one. The fragment must be stored in scannerFragment or myTripFragment before
+     * the call, because instances are compared here.
+     *
      * The four animations cover entering, leaving and their reverse on back. commit is
      * asynchronous, so currentFragment points to the new child before it is attached.
      */
     private void showFragment(BaseTownBusFragment fragment) {
+        // Colours are updated before the early return, so they stay correct even when the
+        // fragment is already shown.
+        updateTabUI(binding.tvScanTab, binding.scanTabHighlight, fragment == scannerFragment);
+        updateTabUI(binding.tvMytripTab, binding.mytripTabHighlight, fragment == myTripFragment);
+        if (fragment == currentFragment)
+            return;
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         ft.replace(R.id.fragment_group_collector_holder, fragment);
@@ -112,32 +124,20 @@
     }
 
     /**
-     * True gives Scanner black text with a yellow bar and My Trip grey text with a white bar;
-     * false swaps the two.
+     * A selected tab has black text with a yellow bar, an unselected one grey text with a white
+     * bar.
      */
-    private void updateButtonUI(boolean isScan) {
-        if (isScan) {
-            binding.tvScanTab.setTextColor(EBApp.getEBResources().getColor(R.color.colorBlackText));
-            binding.scanTabHighlight.setBackgroundColor(EBApp.getEBResources().getColor(R.color.colorYellowDark));
+    private void updateTabUI(TextView label, View highlight, boolean isSelected) {
+        int textColor = isSelected ? R.color.colorBlackText : R.color.colorGrayText;
+        int highlightColor = isSelected ? R.color.colorYellowDark : R.color.colorWhiteText;
 
-            binding.tvMytripTab.setTextColor(EBApp.getEBResources().getColor(R.color.colorGrayText));
-            binding.mytripTabHighlight.setBackgroundColor(EBApp.getEBResources().getColor(R.color.colorWhiteText));
-        } else {
-            binding.tvScanTab.setTextColor(EBApp.getEBResources().getColor(R.color.colorGrayText));
-            binding.scanTabHighlight.setBackgroundColor(EBApp.getEBResources().getColor(R.color.colorWhiteText));
-
-            binding.tvMytripTab.setTextColor(EBApp.getEBResources().getColor(R.color.colorBlackText));
-            binding.mytripTabHighlight.setBackgroundColor(EBApp.getEBResources().getColor(R.color.colorYellowDark));
-        }
+        label.setTextColor(EBApp.getEBResources().getColor(textColor));
+        highlight.setBackgroundColor(EBApp.getEBResources().getColor(highlightColor));
     }
 
     public void showMyTripFragment() {
-        // Colours are updated before the early return, so they stay correct even when My Trip is
-        // already shown.
-        updateButtonUI(false);
-        if (currentFragment != null && currentFragment instanceof MyTripFragment)
-            return;
-
+        // Created once and kept: showFragment recognises an open tab by its instance, so every
+        // visit must pass the same one.
         if (myTripFragment == null) {
             myTripFragment = MyTripFragment.getInstance();
         }
@@ -146,12 +146,7 @@
     }
 
     public void showScannerFragment() {
-        // Same pattern as showMyTripFragment: colours first, then nothing more if Scanner is
-        // already current.
-        updateButtonUI(true);
-        if (currentFragment != null && currentFragment instanceof ScannerFragment)
-            return;
-
+        // Created once and kept, for the same reason as in showMyTripFragment.
         if (scannerFragment == null) {
             scannerFragment = ScannerFragment.getInstance();
         }
